When the authorization server sends the browser back to the callback URL with an error instead of a code, the dialog does not notice. This happens when the user declines consent, the client is not allowed, or the server is unavailable. The dialog still tries to exchange a code it never received. At best the user sees the generic "Browser authorization failed. Please try again." with no hint why, and retrying will not help when the cause is a setting.

Error responses on the callback should be recognised and shown with a message that says what went wrong. The state check must stay in force. A callback that carries neither an error nor a code should fail cleanly without a token request.

Right now handleRedirect waits until the browser URL starts with OAuthConstants.CALLBACK_URL. It then takes the redirect handler once, stops it and reads handler.getCode() and the PKCE verifier. Inside the try block it compares handler.getSecretState() with authorizationState, and on a match it calls getAccessToken(code, codeVerifier) and login. Every AuthorizationRequestException lands in one catch, which posts showErrorMessagePopUp with the exception's message to the UI thread. All the failure paths in this method use the same text, "Browser authorization failed. Please try again."

Nothing in that flow looks at what the callback actually carries. An OAuth 2.0 authorization server that refuses a request still redirects to the registered callback. It puts an error parameter in the query, often with error_description, and sends the state back. A user who clicks "deny" on the consent page therefore reaches the callback URL exactly like a successful sign-in. The status listener fires and handleRedirect proceeds as if a code had arrived. handler.getCode() is then probably null, because the handler presumably only pulls the code parameter out of the request. The code goes into AccessTokenRequestParams.create, and the token endpoint rejects it or scribejava fails earlier. Either way the user ends up with the generic message, or, if the failure is an unchecked exception, possibly with nothing at all. The dialog wastes a round trip to the token endpoint and then throws away the one piece of information that explains the failure.

What I want is a callback handler that tells three outcomes apart: an error reported by the server, a callback with no code, and a real code. The first should become a message that names the problem. The second should fail early with the existing generic text. Only the third should reach the exchange. The message text matters because some of these errors are the user's choice (access_denied), some are configuration problems (unauthorized_client, invalid_scope, invalid_request, unsupported_response_type) and some are transient (server_error, temporarily_unavailable). "Please try again" is wrong advice for the configuration cases. For those I want to point at the same preferences page that the navigation-failure message already names, Window -> Preferences -> Login Settings -> OAuth.

To get at the error, I read it from the URL that handleRedirect already has in its local url variable. That string has just been checked to start with the callback URL. Another option would be to extend OAuthRedirectHandler with getError-style accessors. That class lives elsewhere and is probably used by other flows, and this change should stay within the dialog. The browser URL is the same redirect the handler received, so parsing its query gives the same parameters. I write a small parser that takes the part after the first '?', stops at a '#' if there is one, splits on '&' and then on the first '='. It decodes names and values with URLDecoder using UTF-8. A server's description like "Account+locked" then reads as "Account locked", and percent-encoded punctuation comes out right. If a name repeats, the first value wins, through putIfAbsent. A pair without '=' carries nothing I need, so the parser skips it. If decoding fails, on a stray '%' for example, the helper falls back to the raw text instead of aborting the error report. I use the String-charset overload of URLDecoder.decode, which throws UnsupportedEncodingException, so older Java levels still compile it.

Ordering inside the try block matters. The state comparison stays first and stays unchanged. An error response only gets its specific message after its state has matched what this dialog sent. A redirect with a wrong or missing state is still refused with the generic text, exactly as today. A compliant server echoes state on error redirects too, so declined consent passes the state check and reaches the new branch. If a server leaves out state on errors, the user keeps getting today's generic message. I accept that rather than loosening the check.

After the state check, an error parameter leads to a log line with the code and description. The method then throws AuthorizationRequestException with the mapped message, and the existing catch shows it on the UI thread. Both the error check and the empty-code check come before getAccessToken, so no token request is made in either case. Every error path still goes through the existing catch and asyncExec, so threading does not change. On Linux, showErrorMessagePopUp still disposes the Swing frame before the panel appears.

I map messages with a static, unmodifiable map keyed by the seven error codes that RFC 6749 defines for the authorization endpoint. A map keeps the wording in one place, and adding a provider-specific code later is a single line. A switch inside the describing method would tangle lookup and fallback. For a code not in the map, the method shows "Browser authorization failed: " followed by the trimmed error_description, if the server sent a non-blank one. Otherwise it falls back to the generic sentence. I put the known-code lookup before the description on purpose: descriptions are free text chosen by the server, and for the standard codes a consistent, actionable message serves the user better.

The missing-code check compares against null and against an empty string. With the current lines, either case goes into the exchange. With the new lines it fails right away, logs "Callback did not contain an authorization code." and shows the same generic text the user would see today. So the visible message does not change for that case, only the pointless network call is gone.

Two examples make the behaviour concrete. Suppose the browser lands on the callback URL followed by "?error=access_denied&state=" plus the state that was sent. Today the state matches, the exchange runs with a null or absent code, and the user reads "Browser authorization failed. Please try again." With the change, the state still matches and error comes out as access_denied. The user reads "Sign-in was cancelled or access was denied. Please sign in again and grant access to continue.", and the token endpoint is never called.

Second example: the callback carries "?error=account_locked&error_description=Account+locked+by+administrator&state=" plus the matching state. account_locked is not in the map, so the message becomes "Browser authorization failed: Account locked by administrator". Today it would be the generic sentence again.

The happy path is unaffected. With "?code=abc&state=" plus the matching state there is no error parameter and the code is non-empty, so getAccessToken and login run exactly as before. The handler is still taken once and stopped before the code is read, so repeated status changes on the callback URL still do nothing. No public name changes. LoginDialog keeps constructing the dialog with new BrowserAuthorizationDialog(this) and sees no difference apart from the better message.

Besides the new helpers, the imports need UnsupportedEncodingException, URLDecoder, StandardCharsets and Collections. The class header comment describes handleRedirect's steps, and as written it would become false, so it has to mention that server-reported errors are shown by name before any exchange.

A test should pin down the parser and the message choice separately from the browser. The parser should handle a query with and without a fragment, a repeated parameter (first value kept), a pair without '=', plus signs and percent escapes, and an invalid escape that falls back to raw text. describeAuthorizationError should return each mapped text for the seven standard codes and the description-based text for an unknown code. It should return the generic text for an unknown code with a blank or absent description. At the flow level, a callback with an error and a matching state should show the mapped message without a token call. The same error with a mismatched state should still show the generic message. A callback with a matching state and no code should not attempt the exchange.

@@ -3,9 +3,10 @@
  * authorization URL with a fresh random state, starts a redirect handler, loads the URL on a
  * background thread and places a browser view in the dialog. Each browser status change calls
  * handleRedirect, which waits for the callback URL, takes the redirect handler once, checks the
- * returned state against the one sent, and exchanges the code and verifier for a token that it
- * passes to login. On Linux the browser is shown through a bridged Swing frame, which an error
- * disposes before the error panel is shown.
+ * returned state against the one sent, reports an error returned by the authorization server (such
+ * as declined consent) with a message that names it, and otherwise exchanges the code and verifier
+ * for a token that it passes to login. On Linux the browser is shown through a bridged Swing frame,
+ * which an error disposes before the error panel is shown.
  */
 package com.tallarix.oauth.rice.dialog;
 
@@ -30,12 +31,16 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -58,6 +63,13 @@
     private static final int BROWSER_TIMEOUT_SECONDS = 10;
 
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
+
+    /**
+     * Messages shown for the error codes an authorization server may return on the callback URL
+     * instead of a code. Codes not listed here fall back to the server's error_description, or to
+     * the generic failure message when there is none.
+     */
+    private static final Map<String, String> AUTHORIZATION_ERROR_MESSAGES = createAuthorizationErrorMessages();
 
     /**
      * State sent with the latest authorization request; handleRedirect compares the returned state
@@ -163,6 +175,18 @@
         byte[] bytes = new byte[32];
         STATE_RANDOM.nextBytes(bytes);
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    private static Map<String, String> createAuthorizationErrorMessages() {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("access_denied", "Sign-in was cancelled or access was denied. Please sign in again and grant access to continue.");
+        messages.put("invalid_request", "The authorization request was rejected as invalid. Please validate the OAuth settings at Window -> Preferences -> Login Settings -> OAuth.");
+        messages.put("unauthorized_client", "This client is not allowed to sign in with the authorization server. Please validate the OAuth settings at Window -> Preferences -> Login Settings -> OAuth.");
+        messages.put("unsupported_response_type", "The authorization server does not support this sign-in method. Please validate the OAuth settings at Window -> Preferences -> Login Settings -> OAuth.");
+        messages.put("invalid_scope", "The requested access was rejected by the authorization server. Please validate the OAuth settings at Window -> Preferences -> Login Settings -> OAuth.");
+        messages.put("server_error", "The authorization server encountered an error. Please try again later.");
+        messages.put("temporarily_unavailable", "The authorization server is temporarily unavailable. Please try again later.");
+        return Collections.unmodifiableMap(messages);
     }
     
     private void initializeRedirectHandler() throws AuthorizationRequestException {
@@ -238,6 +262,19 @@
                 LOGGER.error("Authorization state was invalid.");
                 throw new AuthorizationRequestException("Browser authorization failed. Please try again.");
             }
+            // The server may answer with an error instead of a code, for example when consent is
+            // declined; it is reported by name instead of attempting an exchange that cannot work.
+            Map<String, String> callbackParameters = parseCallbackParameters(url);
+            String error = callbackParameters.get("error");
+            if (error != null) {
+                String description = callbackParameters.get("error_description");
+                LOGGER.error("Authorization server returned error '{}': {}", error, description);
+                throw new AuthorizationRequestException(describeAuthorizationError(error, description));
+            }
+            if (code == null || code.isEmpty()) {
+                LOGGER.error("Callback did not contain an authorization code.");
+                throw new AuthorizationRequestException("Browser authorization failed. Please try again.");
+            }
             OAuth2AccessToken accessToken = getAccessToken(code, codeVerifier);
             login(accessToken);
         } catch (AuthorizationRequestException exception) {
@@ -259,6 +296,57 @@
             LOGGER.error("Could not retrieve access token.", exception);
             throw new AuthorizationRequestException("Browser authorization failed. Please try again.");
         }
+    }
+
+    /**
+     * Reads the query parameters of the callback URL into a map, decoded as UTF-8. Pairs without a
+     * value are skipped, the first value of a repeated name is kept and any fragment is ignored.
+     */
+    private static Map<String, String> parseCallbackParameters(String url) {
+        Map<String, String> parameters = new HashMap<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return parameters;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = decodeParameter(pair.substring(0, separator));
+            String value = decodeParameter(pair.substring(separator + 1));
+            parameters.putIfAbsent(name, value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Decodes one query component; text that cannot be decoded is kept as it stands so that an
+     * error can still be reported.
+     */
+    private static String decodeParameter(String component) {
+        try {
+            return URLDecoder.decode(component, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException exception) {
+            return component;
+        }
+    }
+
+    /**
+     * A known error code gets its fixed message; otherwise the server's description is shown if it
+     * has one, and the generic failure message if not.
+     */
+    private static String describeAuthorizationError(String error, String description) {
+        String message = AUTHORIZATION_ERROR_MESSAGES.get(error);
+        if (message != null) {
+            return message;
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            return "Browser authorization failed: " + description.trim();
+        }
+        return "Browser authorization failed. Please try again.";
     }
     
     @Override
